Every lesson-creation case checks the result from a different angle, and none of them checks the teacher's own view of the day. The live case looks at a student's type-2 list. The one-student online case looks at the student's day list. The two-student classroom case asks the teacher's day query only for the school name, not the lesson's title.

The open small-class plans for online and classroom lessons are filled in but never saved. Nothing shows they can be created at all.

Each kind of lesson the teacher creates, including both small-class plans, should be confirmed on the teacher's own side: in the fetched grid and in the teacher's day query under its title.

Today three tests create lessons: `createLiveLesson`, `createOnlineLessonForOneStudent` and `createClassroomLessonForTwoStudents`. Each waits for its success dialog and goes back to the list, but each then confirms the save differently.

The live test clicks the grid icon, waits for `gridCount(c) == 8` and asks `Json_getLessonList` for S100001 with type 2. The online test only asks `Json_getMyLesson` for S100001 on its day. The classroom test asks `Json_getMyLesson` for S100003 and `Json_TeacherLessonQuery` for T200001 on its day, but the second check only looks for "板橋教學中心". It never looks for the title "雙人英文會話".

So nothing proves that a lesson the teacher creates lands in the teacher's own schedule under the title typed. The student lists come from purchase or assignment. The school check would pass as long as any lesson at 板橋 existed on that day.

There is also a gap in which forms get saved at all. The small-class pay choices, "線上小班" on the online tab and "一般小班" on the classroom tab, are picked only in `timePickedBeforeDate…`, which reveals the next areas and reads the school list but never saves.

A small-class plan has no student row, so its path through the form differs from the one-student and two-student cases. For example, the online form opens `fragment_teacher_lesson_online_edit_area_2` from date and time alone. Whether the server accepts such a lesson and files it for the teacher is untested.

I want one shared ending for every creation case. After the success dialog, the test waits for the list, switches to the grid and expects eight rows: the seven seeded lessons plus the new one. It then asks the teacher's day query for the picked day and expects the new title in it.

The live test already does the first half inline, in three statements plus a comment. Moving that into a helper named `listedForTeacher(c, day, title)` lets all five creation cases end the same way. The live test also loses no step: `backToList`, the grid click and the wait for eight all stay, and the teacher query is added on top.

A second small helper, `taught(day)`, wraps `lessonsOn("Json_TeacherLessonQuery", "T200001", d)`. Both the classroom school check and the new title checks can then read the same query without repeating the teacher's ID.

I considered checking the teacher's own day list on screen with `pickDay` and `titles` instead of a server query. But `pickDay` takes an index into the week view, and the file only knows what index 2 holds, not which date it stands for. The grid count and the server query are the two views the file already uses reliably, so I stay with them.

The existing tests keep every check they have. The online one-student case gains the grid count and teacher-query checks before its student check. The classroom case gains them too and keeps its school check, now through `taught(day)`.

The comment above the classroom assertions says the teacher's query "includes the chosen school". I reword it so it no longer reads as the only teacher-side check. The file header lists what is exercised, so it should also name the small-class plans and say that every creation is confirmed through the teacher's query.

There are two new cases. `createOnlineLessonForASmallClass` picks "線上一對一"'s sibling "線上小班" on tab 3, sets a date five days ahead and 19:00 with a 60-minute length, and expects the row to read "19:00~20:00". That is the same arithmetic the one-student case asserts. It then expects area_2 to be visible without any student picked, fills the common rows with `fill`, picks 300 points, saves and waits for `create_live_4`.

After `listedForTeacher`, it asserts that S100001's own day list does not contain the title. No student was named or has bought it, so it should not appear on a student's schedule. That separates this plan from the one-student plan, where the title does appear.

`createClassroomLessonForASmallClass` picks "一般小班" on tab 4, a date six days ahead and 10:00 for 60 minutes. It expects the school area to show, then picks "信義教學中心" and checks the row text. It then expects the classroom area, types "3A教室", and expects area_2. It fills the common rows, picks 400 points, saves, waits for `create_live_6`, confirms through `listedForTeacher`, and finally checks that the teacher's day query names 信義.

I use 信義 and a date other than tomorrow on purpose. The other test shows 板橋 is taken at 10:00 tomorrow, and I do not want this case to depend on that clash.

Dates are kept apart so the cases do not share a day with each other or with seeded data they might collide with. The live lesson is TODAY+1, the one-student online lesson TODAY+3, the two-student classroom lesson TODAY+4, and the new ones TODAY+5 and TODAY+6. Each test starts from `lessons()`, which waits for today's three seeded titles.

The grid count of eight assumes the stub server starts each test from its seed, as the live test already assumes. The wait inside the helper uses `waitUntil`, so the asynchronous refetch after the grid click is covered as before.

Take the one-student online case at TODAY+3. Today the test passes as soon as S100001's `Json_getMyLesson` for that day mentions "線上一對一：旅遊英文". It would still pass if the lesson were filed only under the student.

With the new ending, it also needs the grid to reach eight rows and `Json_TeacherLessonQuery` for T200001 on that day to contain the same title. Otherwise it fails with the title as the assertion message.

For the two-student classroom case at TODAY+4, a teacher-query answer that mentioned 板橋教學中心 but not "雙人英文會話" used to pass. Now the title assertion stops it.

The helper takes `ContainActivity` and `LocalDate` and throws `Exception` because `lessonsOn` does. All five callers already declare `throws Exception`. The lambda inside only captures the parameter `c`, which is effectively final.

@@ -1,7 +1,9 @@
 /*
  * Exercises the seeded teacher's professional area of My page against the stub server: style
- * notes, the lesson list by day and as a grid, QR check-in, creating live, online and classroom
- * lessons, viewing and cancelling a lesson, keeping screen state across pause and rotation, and
+ * notes, the lesson list by day and as a grid, QR check-in, creating live lessons and online and
+ * classroom lessons for named students or as an open small class, each confirmed in the grid and
+ * in the teacher's own day query, viewing and cancelling a lesson, keeping screen state across
+ * pause and rotation, and
  * going live. Each test reaches its screen through myPage or lessons, which sign in as T200001 and
  * wait for the seeded data. Dialogs are driven through ShadowDialog.getLatestDialog, and answers
  * are awaited with waitUntil because the server replies asynchronously. Several tests then query
@@ -162,10 +164,7 @@
         points(c, R.id.fragment_teacher_lesson_edit_live_point, "50");
         click(c, R.id.fragment_teacher_lesson_edit_live_save);
         waitUntil(() -> dialogText().contains(c.getString(R.string.create_live_2)));
-        backToList(c);
-        click(c, R.id.view_teacher_class_title_nav_grid);
-        // Seven seeded lessons plus the new one gives eight rows.
-        waitUntil(() -> gridCount(c) == 8);
+        listedForTeacher(c, day, "英文直播：聖誕歌曲");
         // The student's lesson list of type 2 now includes the new live lesson.
         assertTrue(post("Json_getLessonList", "userId", "S100001", "type", "2").toString().contains("英文直播：聖誕歌曲"));
     }
@@ -202,9 +201,33 @@
         points(c, R.id.fragment_teacher_lesson_edit_online_point, "300");
         click(c, R.id.fragment_teacher_lesson_edit_online_save);
         waitUntil(() -> dialogText().contains(c.getString(R.string.create_live_4)));
-        backToList(c);
-        // The lesson shows up on the student's own list for that day.
+        listedForTeacher(c, day, "線上一對一：旅遊英文");
+        // The lesson also shows up on the student's own list for that day.
         assertTrue(lessonsOn("Json_getMyLesson", "S100001", day).contains("線上一對一：旅遊英文"));
+    }
+
+    @Test
+    public void createOnlineLessonForASmallClass() throws Exception {
+        ContainActivity c = lessons();
+        click(c, R.id.fragment_teacher_lesson_append);
+        tab(c, R.id.view_class_add_tab_3);
+        // A small class is open to any student, so its plan has no student row to fill.
+        pick(c, R.id.fragment_teacher_lesson_edit_online_pay, "線上小班");
+        LocalDate day = TODAY.plusDays(5);
+        pick(c, R.id.fragment_teacher_lesson_edit_online_date, day(day));
+        pick(c, R.id.fragment_teacher_lesson_edit_online_time, "19:00", "60");
+        assertEquals("19:00~20:00", rowText(c, R.id.fragment_teacher_lesson_edit_online_time));
+        View online = (View) c.findViewById(R.id.fragment_teacher_lesson_edit_online_save).getParent();
+        // Date and time alone open the remaining rows.
+        assertEquals(View.VISIBLE, online.findViewById(R.id.fragment_teacher_lesson_online_edit_area_2).getVisibility());
+        fill(c, R.id.fragment_teacher_lesson_edit_online_title, "線上小班：商務英文", R.id.fragment_teacher_lesson_edit_online_language,
+                R.id.fragment_teacher_lesson_edit_online_level, R.id.fragment_teacher_lesson_edit_online_area);
+        points(c, R.id.fragment_teacher_lesson_edit_online_point, "300");
+        click(c, R.id.fragment_teacher_lesson_edit_online_save);
+        waitUntil(() -> dialogText().contains(c.getString(R.string.create_live_4)));
+        listedForTeacher(c, day, "線上小班：商務英文");
+        // Nobody was named and nobody has bought it yet, so no student's own list holds it.
+        assertFalse(lessonsOn("Json_getMyLesson", "S100001", day).contains("線上小班：商務英文"));
     }
 
     @Test
@@ -245,11 +268,40 @@
         points(c, R.id.fragment_teacher_lesson_edit_class_point, "400");
         click(c, R.id.fragment_teacher_lesson_edit_class_save);
         waitUntil(() -> dialogText().contains(c.getString(R.string.create_live_6)));
-        backToList(c);
+        listedForTeacher(c, day, "雙人英文會話");
         // The student's list shows the new lesson for that day, and the teacher's query for that
-        // day includes the chosen school.
+        // day also names the chosen school.
         assertTrue(lessonsOn("Json_getMyLesson", "S100003", day).contains("雙人英文會話"));
-        assertTrue(lessonsOn("Json_TeacherLessonQuery", "T200001", day).contains("板橋教學中心"));
+        assertTrue(taught(day).contains("板橋教學中心"));
+    }
+
+    @Test
+    public void createClassroomLessonForASmallClass() throws Exception {
+        ContainActivity c = lessons();
+        click(c, R.id.fragment_teacher_lesson_append);
+        tab(c, R.id.view_class_add_tab_4);
+        // A small class names no students; the school row follows from the date and time.
+        pick(c, R.id.fragment_teacher_lesson_edit_class_pay, "一般小班");
+        LocalDate day = TODAY.plusDays(6);
+        pick(c, R.id.fragment_teacher_lesson_edit_class_date, day(day));
+        pick(c, R.id.fragment_teacher_lesson_edit_class_time, "10:00", "60");
+        View form = (View) c.findViewById(R.id.fragment_teacher_lesson_edit_class_save).getParent();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_teacher_lesson_online_edit_area_1addr).getVisibility());
+        pick(c, R.id.fragment_teacher_lesson_edit_class_addr, "信義教學中心");
+        assertEquals("信義教學中心", rowText(c, R.id.fragment_teacher_lesson_edit_class_addr));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_teacher_lesson_online_edit_area_1class).getVisibility());
+        tapRowIcon(c, R.id.fragment_teacher_lesson_edit_class_class);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_class_addr_edit)).setText("3A教室");
+        confirm(R.id.dialog_input_class_addr_confirm);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_teacher_lesson_online_edit_area_2).getVisibility());
+        fill(c, R.id.fragment_teacher_lesson_edit_class_title, "週末英文會話", R.id.fragment_teacher_lesson_edit_class_language,
+                R.id.fragment_teacher_lesson_edit_class_level, R.id.fragment_teacher_lesson_edit_class_area);
+        points(c, R.id.fragment_teacher_lesson_edit_class_point, "400");
+        click(c, R.id.fragment_teacher_lesson_edit_class_save);
+        waitUntil(() -> dialogText().contains(c.getString(R.string.create_live_6)));
+        listedForTeacher(c, day, "週末英文會話");
+        // The teacher's query for that day names the school that was picked.
+        assertTrue(taught(day).contains("信義教學中心"));
     }
 
     @Test
@@ -440,6 +492,18 @@
         waitUntil(() -> a.findViewById(R.id.fragment_teacher_lesson_TeacherLessonTitleNav) != null);
     }
 
+    /**
+     * Confirms a creation on the teacher's side: back on the list, the grid fetched again holds the
+     * seven seeded lessons plus the new one, and the teacher's day query lists it by its title.
+     */
+    private static void listedForTeacher(ContainActivity c, LocalDate day, String title) throws Exception {
+        backToList(c);
+        click(c, R.id.view_teacher_class_title_nav_grid);
+        // Seven seeded lessons plus the new one gives eight rows.
+        waitUntil(() -> gridCount(c) == 8);
+        assertTrue(title, taught(day).contains(title));
+    }
+
     private static void tab(Activity a, int tab) {
         // The click lands inside the form's own tab view, so only the form's tabs are searched.
         click(a.findViewById(R.id.fragment_teacher_lesson_edit_tab_MyClassAddTabView), tab);
@@ -599,4 +663,9 @@
         return post(name, "userId", userId, "year", "" + d.getYear(), "month", "" + d.getMonthValue(),
                 "day", "" + d.getDayOfMonth()).toString();
     }
+
+    /** The seeded teacher's own lessons on the day, as the server lists them. */
+    private static String taught(LocalDate d) throws Exception {
+        return lessonsOn("Json_TeacherLessonQuery", "T200001", d);
+    }
 }
